Every field of the recurring-payment removal response repeats its own name in a JSON annotation, although public getters and setters with the same bean names already define those keys. Only `fechaModificacion`, which has no accessors, needs it. The bean should declare each key once, with the JSON unchanged.

Each field from `rut` to `channel`, plus `accounts`, `codigoError`, `mensajeError` and `subErrors`, carries an `@JsonProperty` whose value is exactly the field name. Every one of them also has a public getter and setter whose bean name is the same: `getMaxAmount` gives `maxAmount`, `getActive` on a `Boolean` gives `active`, `getSubErrors` gives `subErrors`. The key is therefore stated twice, and a rename has to be made in two places that can drift apart. The two list fields also set `= null`, which is already the default for a field. The one field that really depends on its annotation is `fechaModificacion`. It has no accessors, so Jackson can reach it only through the annotated private field.

I want to drop the redundant annotations and initialisers and keep the one on `fechaModificacion`, along with its comment. I considered the other direction, dropping the accessors and keeping the annotations. That would break `DeleteCardTask` and `PagoRecurrenteServices`, which hold this response and probably read it through the getters. I am also leaving `@JsonPropertyOrder` alone. It duplicates the declaration order, but it is what fixes the key order, so it is not the redundancy here. I add a short comment saying the unannotated fields are bound through their accessors, so a reader does not add annotations back or remove a getter without noticing.

For ordering, Jackson collects the private fields first, even unannotated ones, to link them with their accessors. The unlisted `codigoError`, `mensajeError` and `subErrors` should therefore still follow `accounts` in declaration order. The class comment about that stays true. This relies on default getter and setter auto-detection. It still has to be checked that no mapper used with this class turns that off. A test should round-trip a fully populated instance and compare the key order and the values with today's output.

Two examples. Serialising an instance with only `rut` = "12345678-9" and `maxAmount` = 15000f gives {"rut":"12345678-9","maxAmount":15000.0} today, and it should give the same afterwards, because the getters supply both keys and NON_NULL still drops the nulls. Reading {"codigoError":"E01","fechaModificacion":"2024-01-01"} sets `codigoError` through its setter and `fechaModificacion` through its field, now and after the change.

@@ -34,21 +34,16 @@
 })
 public class EliminoDataPagoRecurrenteResponse {
 
-    @JsonProperty("rut")
+    // Fields without an annotation are bound through their public getter and setter, whose bean
+    // names match the JSON keys, so each key is stated only once.
     private String rut;
-    @JsonProperty("customerId")
     private String customerId;
-    @JsonProperty("cardId")
     private String cardId;
     // Held as a Float, so a fractional JSON number such as 15000.5 is read in, and a whole value
     // such as 15000 is written back as 15000.0.
-    @JsonProperty("maxAmount")
     private Float maxAmount;
-    @JsonProperty("msisdn")
     private String msisdn;
-    @JsonProperty("active")
     private Boolean active;
-    @JsonProperty("channel")
     private String channel;
     // fechaModificacion has no getter or setter. Jackson reaches it through the annotated private
     // field, so it is still read and written, but Java code outside the class can neither set nor
@@ -58,16 +53,12 @@
 
     // This Account comes from the actualizardatapagorecurrente package, not the mivirel Account
     // with the same simple name. Swapping the import changes the JSON shape of each entry.
-    @JsonProperty("accounts")
-    private List<Account> accounts = null;
+    private List<Account> accounts;
 
-    @JsonProperty("codigoError")
     private String codigoError;
-    @JsonProperty("mensajeError")
     private String mensajeError;
     // SubError is the obderen model, so each sub-error entry follows that class's JSON shape.
-    @JsonProperty("subErrors")
-    private List<SubError> subErrors = null;
+    private List<SubError> subErrors;
 
     public List<Account> getAccounts() {
         return accounts;
